The education form's save button accepts any year made only of digits. A typo such as "1850", "20024" or "0" passes validation and the request is sent, because the only year check is "not empty and digits only". Screens that know which years make sense should be able to say so, so that a year outside that window shows the same year error as a non-numeric one and nothing is sent. Existing screens that don't give a window must keep today's behaviour exactly, and the selection checks and their order must not change.

Today `invoke` resets the view model's state and checks the four selections in order: country, city, university, faculty. The first one whose id is null or empty sets its error and returns. After that it looks at `searchQuery`. If the query is non-empty and `TextUtils.isDigitsOnly` holds, it builds the id array and launches the save. Otherwise it sets `EducationEditState.YearError`. That is the whole year validation: any non-empty digit string passes, whatever its value.

This is a real gap for the one thing this class does, which is deciding whether the form is fit to send. "0", "1850" or a fat-fingered "20024" all pass and reach the launch. The handler already has a dedicated error state for a bad year, so a value outside a sensible window should land there too. It should not silently go through.

I want this as an option, not a new hard-coded rule. The existing one-argument constructor is what the form's save button builds. The education tests call `EducationEditSaveAction(model).invoke()` too, probably with years chosen for today's rules. If I baked a window into that constructor, I would change what those callers get, and I would have to pick bounds this class has no basis for. So I keep the one-argument constructor exactly as it is in effect. It records that no range applies. I add a second constructor that takes `minYear` and `maxYear`, both inclusive, and turns the range check on. I store the bounds in public final fields next to `viewModel`, together with a `checkYearRange` flag. With the flag I don't need sentinel values like `Integer.MAX_VALUE` to mean "unbounded", and that keeps the default path free of arithmetic. A reversed range is a programming error, so the new constructor throws `IllegalArgumentException` when `minYear > maxYear`. That is better than building a handler that rejects every year.

The check itself goes in a small private `isYearInRange` helper and is added as a third term of the existing condition. It runs only after the length and digits-only tests have passed, so it can assume a non-empty digit string. When no range was configured it returns true at once, which preserves today's result for every input. When a range is set it has to turn the text into a number. `Integer.parseInt` or `Long.parseLong` would throw on a long digit string. That is the kind of typo this feature exists to catch, and "99999999999999999999" would blow up the click handler instead of showing `YearError`. Capping the length before parsing would wrongly reject a valid year padded with leading zeros. `java.math.BigInteger` parses any length of digits, and I compare it against `BigInteger.valueOf` of each bound. `isDigitsOnly` accepts any Unicode decimal digit. The `BigInteger` constructor reads digits through `Character.digit`, so it should probably accept the same characters. That still needs checking against the exact digit classes, but both sides work on decimal digits.

While rewriting the condition I read `searchQuery.getValue()` once into a local `year` and reuse it. Today the code reads it twice. Nothing else in `invoke` changes. The reset, the four selection checks and their order, the id array and the launch stay as they are. A null `searchQuery` value still fails with a NullPointerException on `length()`, the same as now. The comment above the condition only mentions empty and non-digit queries, so it needs to also say that an out-of-range year ends in `YearError` when a range was given. The class Javadoc should mention the optional range as well.

Take a handler built with the new constructor and bounds 1950 and 2030, with all four selections valid. With the query "1850", the present lines pass the length and digits tests and launch the save. The new lines reach `isYearInRange`, which sees 1850 below 1950 and returns false, so the state becomes `YearError` and nothing is launched. With "2024" both versions launch. With "00002024" the new lines parse 2024 and launch as well. With "99999999999999999999" the present lines launch. The new lines parse it into a `BigInteger` above 2030 and set `YearError` without throwing.

Take the same inputs with the one-argument constructor. "1850" and "99999999999999999999" still launch, because `checkYearRange` is false and the helper returns true before parsing anything. That is exactly what the form and the tests get today.

For edge cases, the bounds are inclusive, so the query exactly equal to `minYear` or `maxYear` must launch. `minYear == maxYear` is allowed and accepts a single year. A negative `minYear` is harmless, because a digit string can never be negative. An empty query never reaches the helper, since the length test still comes first, so `BigInteger` never sees an empty string.

Tests should pin down four things. First, the one-argument handler still launches for a far-out year like "1850". Second, a ranged handler sets `YearError` for a year just below `minYear` and just above `maxYear`. Third, it launches for both boundary values and for a leading-zero form of an in-range year. Fourth, an over-long digit string yields `YearError` instead of an exception. They should also check that a selection error still wins over a bad year, so a missing country with year "1850" gives `CountryError`. The constructor should also throw for reversed bounds.

No other file has to change for this. The save button keeps its current constructor call. A screen that wants the window opts in by passing bounds, probably something like a fixed earliest year and the current year plus a few, which is a decision for that screen and not for this handler.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import app.profile.coroutines.SetEducationContinuation;
@@ -17,14 +18,42 @@
 
 /**
  * Save handler for the education form. It validates the selections in a fixed order before
- * anything is sent.
+ * anything is sent. The year can optionally be limited to an inclusive range; without one,
+ * any non-empty, digits-only year is accepted.
  */
 public final class EducationEditSaveAction extends Lambda<Unit> implements Function0<Unit> {
     public final ProfileEducationEditViewModel viewModel;
+    /** Whether the year check also enforces minYear..maxYear. */
+    public final boolean checkYearRange;
+    /** Smallest accepted year, inclusive. Only used when checkYearRange is set. */
+    public final int minYear;
+    /** Largest accepted year, inclusive. Only used when checkYearRange is set. */
+    public final int maxYear;
 
+    /**
+     * Creates a save handler that accepts any non-empty, digits-only year.
+     */
     public EducationEditSaveAction(ProfileEducationEditViewModel viewModel) {
         super(0);
         this.viewModel = viewModel;
+        this.checkYearRange = false;
+        this.minYear = 0;
+        this.maxYear = 0;
+    }
+
+    /**
+     * Creates a save handler whose year check also rejects years below minYear or above
+     * maxYear. Both bounds are inclusive.
+     */
+    public EducationEditSaveAction(ProfileEducationEditViewModel viewModel, int minYear, int maxYear) {
+        super(0);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.viewModel = viewModel;
+        this.checkYearRange = true;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -58,9 +87,10 @@
         }
 
         // The length test is needed because isDigitsOnly returns true for an empty string. An
-        // empty or non-digit query ends in YearError.
-        if (((CharSequence) this.viewModel.searchQuery.getValue()).length() != 0
-                && TextUtils.isDigitsOnly((CharSequence) this.viewModel.searchQuery.getValue())) {
+        // empty or non-digit query ends in YearError, and so does a year outside the configured
+        // range when one was given.
+        CharSequence year = (CharSequence) this.viewModel.searchQuery.getValue();
+        if (year.length() != 0 && TextUtils.isDigitsOnly(year) && isYearInRange(year)) {
             String[] ids = {((University) this.viewModel.selectedUniversity.getValue()).getId(),
                     ((University) this.viewModel.selectedUniversity.getValue()).getId(),
                     ((Faculty) this.viewModel.selectedFaculty.getValue()).getId()};
@@ -88,4 +118,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a non-empty, digits-only year lies inside the configured range. Always
+     * true when no range was given. BigInteger keeps over-long digit strings from overflowing.
+     */
+    private boolean isYearInRange(CharSequence year) {
+        if (!this.checkYearRange) {
+            return true;
+        }
+        BigInteger value = new BigInteger(year.toString());
+        return value.compareTo(BigInteger.valueOf(this.minYear)) >= 0
+                && value.compareTo(BigInteger.valueOf(this.maxYear)) <= 0;
+    }
 }
